`isNpcOnly` can report the wrong answer for a quest that really is NPC-only. The caller's id is trimmed and lower-cased before the lookup, but the decoded MMO payloads are stored under each quest's id exactly as registered. Any quest whose registered id has capitals therefore always reads as not NPC-only. Meanwhile `getQuest` and `getDefinition` find that same quest without trouble.

The NPC-only answer should come from the same quest that the definition lookup finds. Lookups that work today with stray spaces or different casing against lower-case ids must keep working.

Today `isNpcOnly` builds its key by trimming and lower-casing the incoming id, then asks the map returned by `metaFor` for that key. `metaFor` fills that map with `decoded.put(definition.id(), block)`, so the keys are the ids as the pool registered them. The existing comment admits the mismatch: the lookup only matches when the pool's ids are already lower-cased. Nothing in this class enforces that, so the weakness is real rather than theoretical.

The result is that two questions about one quest can disagree. `getDefinition` goes through `pool().definition(questId)`, the pool's own lookup. `isNpcOnly` goes through a different key scheme.

Take a pool holding a quest registered as "Quest_Intro" whose MMO sub-payload marks it NPC-only. Under the present lines, `isNpcOnly("Quest_Intro")` looks up "quest_intro" in a map keyed "Quest_Intro" and returns false. `getQuest("Quest_Intro")` returns the quest. A command that checks NPC-only before letting a player start a quest would then wave it through. Under the new lines, the id first resolves to the definition, and its own id "Quest_Intro" is the map key, so the answer is true.

The fix I want is to resolve the id to a `QuestDefinition` first. The sub-payload is then read under `definition.id()`, which is by construction the exact key `metaFor` stored. Resolution tries the pool's own lookup with the id as given, so anything `getDefinition` finds, `isNpcOnly` also finds. If that misses, it retries with the trimmed, lower-cased spelling. That keeps the leniency the current code offers when pool ids are lower-case.

For " Foo " against a quest registered as "foo", the present code looks up "foo" and answers from its block. The new code probably misses on " Foo " (the pool lookup is most likely exact), retries "foo", finds the definition, and reads the block under "foo", giving the same answer as today. An unknown id such as "bar" still gives false in both versions, and so does null.

One alternative the code suggests is to lower-case the keys inside `metaFor` so both sides agree on a normalised form. I reject it for two reasons. It would still leave `isNpcOnly` on a different lookup rule from `getDefinition`. It would also let two registered ids differing only in case, such as "Foo" and "foo", overwrite each other's payload in the decoded map.

Another alternative is to drop the normalisation entirely and look up the raw id. That would fix mixed-case ids but regress the " Foo " case that works today.

Resolving through the definition avoids both problems. It also means a quest with no sub-payload still yields no block and so false, matching the documented plain-quest default.

I capture `pool()` once in a local and use that snapshot both for resolving the definition and for `metaFor`. That way a republish between the two calls cannot pair a definition from one pool with the payload map of another. The retry is skipped when normalising leaves the id unchanged, so an ordinary miss costs a single pool lookup, just as `getDefinition` does.

The new resolving helper is private and static, so no caller-facing name changes. `getDefinition`, `getQuest` and every other method keep their current behaviour. The one visible change is that `isNpcOnly` now returns true for NPC-only quests registered with non-lower-case ids, where it returned false before. The comment inside `isNpcOnly` becomes false and must be replaced. I also note the resolution rule in the class docs, and make the `metaFor` docs say the map is keyed by each definition's id exactly as registered.

A test should register an NPC-only quest with a mixed-case id and assert that `isNpcOnly` returns true for that exact id. It should also assert that a padded, lower-cased spelling still returns true when the registered id is lower-case. Finally, it should assert that an unknown id, null, and a quest lacking the MMO sub-payload all return false.

@@ -32,7 +32,8 @@
  * {@link Quest#available() available}. Gating "offer it to the player" is the caller's decision via
  * {@link Quest#available()}.
  * <p>
- * The MMO-specific {@code npcOnly} flag is read through the {@link MmoQuestMeta} sub-payload.
+ * The MMO-specific {@code npcOnly} flag is read through the {@link MmoQuestMeta} sub-payload of the definition the
+ * id resolves to, so {@link #isNpcOnly} answers for exactly the quest {@link #getDefinition} would return.
  * {@link #load()} republishes from the pool rather than parsing a file.
  */
 public class QuestConfig {
@@ -104,14 +105,32 @@
      */
     public boolean isNpcOnly(@Nullable String questId) {
         if (questId == null) return false;
-        // Ids are trimmed and lower-cased before lookup, so " Foo " and "foo" find the same entry;
-        // this only matches when the pool's ids are stored lower-cased as well.
-        MmoQuestMeta block = metaFor(pool()).get(questId.trim().toLowerCase(Locale.ROOT));
+        // Resolve the id against one pool snapshot, then read the sub-payload under the definition's own id,
+        // which is exactly the key metaFor stores. Looking the caller's spelling up directly would miss any
+        // quest whose registered id is not already trimmed and lower-cased.
+        QuestPool current = pool();
+        QuestDefinition definition = resolve(current, questId);
+        if (definition == null) return false;
+        MmoQuestMeta block = metaFor(current).get(definition.id());
         return block != null && block.isNpcOnly();
     }
 
     /**
-     * The MMO sub-payloads of every quest carrying one, keyed by quest id, decoded once per pool
+     * The definition {@code questId} names in {@code current}: the pool's own lookup first, so anything
+     * {@link #getDefinition} finds is found here too, then the trimmed, lower-cased spelling, so " Foo " still
+     * reaches a quest registered as "foo".
+     */
+    @Nullable
+    private static QuestDefinition resolve(@Nonnull QuestPool current, @Nonnull String questId) {
+        QuestDefinition definition = current.definition(questId);
+        if (definition != null) return definition;
+        String normalized = questId.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(questId) ? null : current.definition(normalized);
+    }
+
+    /**
+     * The MMO sub-payloads of every quest carrying one, keyed by each definition's own
+     * {@link QuestDefinition#id() id} exactly as registered (not re-cased), decoded once per pool
      * snapshot. Quests without the block are simply absent &mdash; that IS the plain-quest default
      * ({@code npcOnly false}).
      */
